The add-to-review-note dialog does not cope with much content. Tags sit on one line, so once it is full the remaining tags are squeezed or vanish and cannot be chosen. A long list of chosen note titles crowds out the arrow beside it. The close icon and action button also scroll away with the content.

Every tag should be visible and tappable, continuing on further lines, with an overlong name shortened on one line. The arrow should always show. The title, close icon and action button should stay in place, the button at the panel's bottom, while the sections between them scroll.

The tag section puts its chips in a plain Row with 8dp spacing and fillMaxWidth. A Row measures its children in order and offers each one only the width that its predecessors have left. It never starts a second line. Once the line is used up, the next chip is compressed into the remainder and anything after that gets no width at all. Those tags are still composed, but nobody can see or tap them.

A worked example makes this concrete. Suppose the line is 500dp wide and there are six tags whose chips each want 100dp. Under the present Row the first four start at 0, 108, 216 and 324, and the fourth ends at 424. The fifth starts at 432 and gets 68dp, so its name is cut down. The sixth gets zero. The vertical scroll around the sections is no help, because the overflow is horizontal.

What I want is a layout that breaks the line when the next chip does not fit. With the same six chips, the fifth would end at 532, which is past 500, so it moves to x = 0 on a second line. Chips are 44dp high and I keep an 8dp gap between lines, so that line starts at y = 52. The sixth lands at 108 on the same line, and the section becomes 96dp tall. All six chips keep their full 100dp.

The code suggests cheaper routes. Making the Row scroll horizontally is a small change, but it leaves tags hidden behind an edge with nothing to say that they are there. A lazy grid gives equal cells to names of unequal length and brings its own vertical scrolling into a column that already scrolls. A ready-made flow layout probably exists in newer versions of the foundation library, but its availability and its experimental status depend on the version in use. I would have to check that first, and I prefer not to rest the dialog on it.

So I write a small private composable, WrappingRow, on top of Compose's Layout. It measures each child once, walks through them accumulating x, and wraps when a child that is not first on its line would end beyond the maximum width. The comparison is strict, so a chip that ends exactly on the edge still fits. Height is the top of the last line plus that line's tallest child, with no trailing gap.

Two details of measuring matter. The section asks for full width, so the incoming constraints carry a minimum width equal to the maximum. Passed straight to the chips, that would stretch each of them across the whole line, so I drop both minimums before measuring. The maximum stays, which means a single chip can never be wider than the line. Placement goes through placeRelative, so right-to-left locales mirror the chips as the Row does today.

The other edge case is one tag whose name is longer than a full line. Wrapping cannot help there, because the chip is already first on its line. Today the name has no line limit, so it would break into several lines inside a chip of fixed height and lose the lower ones. I limit the name to one line with an ellipsis. A short name such as "A" looks the same with or without that limit, since it never needed a second line.

An empty tag list deserves a thought as well. With no children the walk never runs, the computed height is zero and the section shows only its title, which is also what an empty Row gives. The check for being first on the line is that x is greater than zero, so the first chip can never trigger a wrap and leave a blank line above itself.

Wrapping has a consequence that I should not ignore. The panel is fixed at 464dp high, and header, sections and action button all live in one scrolling Column, with 92dp between the chips and the button. Every extra line of chips pushes the button down by 52dp. With enough tags, a user who has just picked one must scroll to find the button, and doing so can carry the close icon out of view at the top.

I therefore split that Column. The outer one fills the panel and no longer scrolls; it holds the header, a middle column and the action button. The middle column takes weight(1f), so it receives whatever height the header and button leave, and only it carries the scroll state. The outer Column measures its unweighted children first, so the button gets its height before the sections do. The order within the modifier chain does not matter here, since the weight is read by the outer Column: it bounds the viewport that verticalScroll then works in.

This does change something that people notice even with few tags. The button no longer sits 92dp under the chips; it sits at the bottom of the panel, with at least 24dp above it. I accept that, because a primary action whose place does not depend on the number of tags is the point of the work. The 40dp gap under the title moves into the scrolling part, so it gives way when space is tight, and the 48dp between the two sections stays.

The note picker has the same weakness in a smaller form. Its Text comes before the chevron in a Row and has no weight, so a joined string like "A, B" is harmless, but a long list of titles is measured first and may take the entire width. The chevron then gets only what is left, possibly nothing. Giving the Text weight(1f) reverses the order: the icon is measured first and the titles wrap in the rest. I add 8dp of end padding so that the text does not touch the icon. I do not cut the titles off, since the field has no fixed height and the middle column can scroll.

Nothing about the selection itself moves. The chips still come from problemTags, selection is still a contains check on the selected list, and a tap still reaches selectProblemTag on the view model. The comments that describe a single non-wrapping Row and a panel that scrolls as a whole would become false, so they have to be rewritten, and the summary at the top should mention what stays fixed.

A UI test should compose the dialog with more tags than one line can hold and check that the last one has a non-zero width, lies below the first and reports its own tag when tapped. A second test should use enough tags to overflow the panel, scroll to the end, and assert that the close icon and action button are still displayed. I would add one case with a chip that fits the line exactly, one with an overlong tag name, and one with many note titles that checks the chevron's width.

@@ -5,7 +5,8 @@
  * then renders everything from that view model's state and tag flows: a loading indicator, error
  * and save-complete alerts, a review note picker, tag chips and an action button. Tag taps and
  * confirmation go back to the view model. Only dismissing the save-complete alert reports the
- * chosen note ids and tags to the caller through onChangeReviewNoteInfos.
+ * chosen note ids and tags to the caller through onChangeReviewNoteInfos. The header and the
+ * action button stay in place while the picker and the wrapping tag chips scroll between them.
  */
 package kr.bradelio.orzocsat.ui.reviewnote.view
 
@@ -45,10 +46,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -222,31 +229,40 @@
                 },
             )
         }
-        // The panel has a fixed 464dp height, so the sections scroll vertically when their content
-        // is taller.
+        // The panel has a fixed 464dp height, so the sections in the middle scroll when they are
+        // taller than the space left; the header and the action button never scroll.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
+            modifier = Modifier.fillMaxSize()
         ) {
             // The close icon in this header calls onDismiss directly, so closing this way reports
             // nothing back to the caller.
             AddToReviewNoteNav(onDismiss)
-            Spacer(modifier = Modifier.height(40.dp))
-            // This only displays the current notes; choosing them happens in the separate dialog
-            // opened from this section.
-            SelectReviewNoteSection(state.selectedUserReviewNoteList)
-            Spacer(modifier = Modifier.height(48.dp))
-            // A tap is forwarded to the view model, which decides the new selection; chips redraw
-            // when state.selectedReviewNoteProblemTags changes.
-            SelectTagSection(
-                problemTags = problemTags,
-                selectedProblemTags = state.selectedReviewNoteProblemTags,
-                onTapSelectTag = { tag -> viewModel.selectProblemTag(tag) }
-            )
-            Spacer(modifier = Modifier.height(92.dp))
+            // The weight hands this column the height that the header and the action button leave,
+            // which keeps the button at the bottom of the panel whatever the number of tags.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                Spacer(modifier = Modifier.height(40.dp))
+                // This only displays the current notes; choosing them happens in the separate
+                // dialog opened from this section.
+                SelectReviewNoteSection(state.selectedUserReviewNoteList)
+                Spacer(modifier = Modifier.height(48.dp))
+                // A tap is forwarded to the view model, which decides the new selection; chips
+                // redraw when state.selectedReviewNoteProblemTags changes.
+                SelectTagSection(
+                    problemTags = problemTags,
+                    selectedProblemTags = state.selectedReviewNoteProblemTags,
+                    onTapSelectTag = { tag -> viewModel.selectProblemTag(tag) }
+                )
+            }
+            Spacer(modifier = Modifier.height(24.dp))
             // The label, colour and enabled state all come from state.actionButtonStatus; a tap
             // calls confirmClick.
             ActionButton(
@@ -293,7 +309,58 @@
 }
 
 /**
- * Chips are laid out in a single non-wrapping Row; a chip counts as selected when
+ * Places its children side by side and starts a new line whenever the next child would end past
+ * the available width. Each line is as tall as its tallest child.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val horizontalSpacingPx = horizontalSpacing.roundToPx()
+        val verticalSpacingPx = verticalSpacing.roundToPx()
+        // The minimums are dropped so that fillMaxWidth on this layout does not stretch every
+        // child to a full line; the maximum still keeps a single child within one line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable -> measurable.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays on it, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalSpacingPx
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalSpacingPx
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
+ * Chips continue on further lines when one line is full; a chip counts as selected when
  * selectedProblemTags contains an equal tag.
  */
 @Composable
@@ -308,10 +375,10 @@
         style = ORZOTypography.HEADLINE_500,
     )
     Spacer(modifier = Modifier.height(16.dp))
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth()
+    WrappingRow(
+        horizontalSpacing = 8.dp,
+        verticalSpacing = 8.dp,
+        modifier = Modifier.fillMaxWidth(),
     ) {
         problemTags.forEach { tag ->
             val isSelected = selectedProblemTags.contains(tag)
@@ -348,6 +415,8 @@
                     }
                     Text(
                         text = tag.name,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = colorResource(id = colorIdWhite),
                         style = ORZOTypography.BODY_500,
                     )
@@ -402,12 +471,16 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
             // Titles are joined with commas, e.g. two notes titled A and B show "A, B"; an empty
-            // list shows the placeholder string.
+            // list shows the placeholder string. The weight makes the Row measure the arrow first,
+            // so long titles wrap beside it instead of pushing it out.
             Text(
                 text = if (selectedUserReviewNoteList.size > 0)
                     selectedUserReviewNoteList.joinToString(", ") { reviewNote -> reviewNote.title }
                 else
                     stringResource(id = R.string.add_to_review_note_select_review_note_placeholder),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 color = colorResource(id = R.color.gray_100),
                 style = ORZOTypography.BODY_500,
             )
